InfoBean keeps Longitude and Latitude only as text, and its own comment tells every caller to parse them before doing arithmetic. Map code therefore repeats the conversion, and a record whose coordinate is missing, blank or malformed makes that conversion throw, while an out-of-range value goes through unnoticed. Let callers read each coordinate from the bean as a number of degrees, and ask the bean whether it holds a usable position, without an exception for bad text. The stored text, the existing getters and setters and the toString output must stay as they are.

The bean stores both coordinates as String, and the comment on those fields says plainly that no range or format is checked and that a caller must parse them before any arithmetic. getLongitude and getLatitude simply return the stored text. That is honest, but it pushes one job onto everyone who wants to place a point on a map, and the job has more failure cases than a single call to Double.parseDouble suggests.

I know that the map screens do exactly that: they pass the results of getLatitude and getLongitude to Double.parseDouble and build a LatLng from the two numbers, in more than one activity. Whether each of them guards the call well enough still has to be checked there. Either way, the knowledge of what makes a coordinate usable belongs beside the fields and not in each screen.

Take a record with longitude "116.3974" and latitude "39.9093". Today a caller gets those two strings and parses them itself. With the change, longitudeInDegrees gives 116.3974, latitudeInDegrees gives 39.9093 and hasLocation gives true. The numbers match what the callers compute now, because the helper uses the same Double.parseDouble underneath.

Now take a record whose latitude is the empty string. Today getLatitude returns "", and parsing that throws NumberFormatException in the caller. With the change, latitudeInDegrees returns Double.NaN and hasLocation returns false, so a loop over many records can skip that one and carry on. A latitude that was never set is null, which Double.parseDouble answers with a NullPointerException; the helper tests for null first and gives the same NaN.

The quieter case is a number that parses but cannot be a coordinate. If the two values are swapped, latitude holds "116.3974", which parses without complaint and yields a point that does not exist. Ninety degrees is the limit for latitude, so latitudeInDegrees returns NaN for it. This catches only swaps that push latitude out of range; a swapped pair where both numbers lie within 90 still looks valid, and nothing in the bean can tell.

I considered checking in the setters instead. They accept any text and return this, and rejecting or rewriting a value there would change what existing code may pass and what getLongitude hands back afterwards. Changing the field types to double would be worse, since the getters return String and callers depend on that. Keeping the text as the one stored form and deriving the number on request leaves all of that untouched.

For the failure result I weighed four options. Throwing would only move the present problem into the bean. Returning zero would be a trap, because zero is a real longitude and a real latitude. A boxed Double with null would work, but a caller who unboxes it carelessly is back to an exception. NaN fits a primitive double, cannot be confused with a real coordinate, and hasLocation spares most callers from having to test for it.

The names deliberately avoid the get and is prefixes. A tool that discovers bean properties by method name could otherwise treat the numeric view as an extra field and write it out next to the text. I don't know that such a tool is used on this class, but it costs nothing to stay clear of it, and a short remark on the first method records why the naming departs from the rest of the class.

The range check needs some care with the odd values Double.parseDouble accepts. It parses the words "NaN" and "Infinity" successfully, so catching NumberFormatException alone is not enough. Testing that the absolute value is at most the limit settles both: any ordered comparison with NaN is false, and an infinity exceeds both limits. The limits are inclusive, so "180" and "-180" are good longitudes while "180.0001" is not.

I do not treat the pair "0" and "0" as missing. Some data sources probably use it as a placeholder, but it is also a legitimate point, and the bean has no evidence for choosing the other reading. If the data turns out to use zeros that way, the rule can be added in hasLocation later. For now the answer is true, and callers who know better can still compare the values themselves.

The parsing happens on every call. Keeping a parsed copy would mean keeping it in step with the setters, which is a poor trade for converting one short string. A single private helper takes the text and the limit, so longitude and latitude follow identical rules and differ only in the constant passed. hasLocation is built on the two numeric methods, so it can never disagree with them.

Two comments would otherwise mislead. The class header says no field is validated, which stays true of setting a value but no longer tells the whole story, so it should say when the check applies. The comment on the coordinate fields tells callers to parse the text themselves, and it should point to the new methods instead. The toString method needs nothing, as the set of stored fields is unchanged.

A test should pin down the good pair above, then null, "", "abc", "NaN" and "Infinity" for each coordinate, all giving NaN. It should check both sides of each limit: 180 and 90 accepted with either sign, values just beyond them refused. hasLocation should be false when only one coordinate is usable, whichever one it is. Finally, after a bad value has been set and read as a number, the text getter should still return exactly the string that went in.

@@ -1,19 +1,28 @@
 /*
  * Holds a user's contact and location details as nine String fields. Every setter returns this, so
  * values can be set in one chained expression. toString prints all nine fields for logging or
- * debugging. No field is validated, and each starts as null.
+ * debugging. No field is validated when it is set, and each starts as null. The two coordinates can
+ * also be read as numbers of degrees, and only that reading checks their format and range.
  */
 package zendaLor.Class;
 
 public class InfoBean {
+    /**
+     * Largest size in degrees that each coordinate may have, in either direction from zero. Both
+     * limits are inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private String UserInfoID;
     private String EnterprisePersonName;
     private String PrincipalName;
     private String LinkmanPhone;
     private String LinkmanDomicile;
     /**
-     * Longitude and Latitude are kept as text, so no numeric range or format is checked here; a
-     * caller must parse them before doing any arithmetic.
+     * Longitude and Latitude are kept as text exactly as they were set, so a stored value may be
+     * malformed or out of range. For arithmetic, use longitudeInDegrees and latitudeInDegrees,
+     * which check the text as they convert it, and hasLocation to ask about both at once.
      */
     private String Longitude;
     private String Latitude;
@@ -73,6 +82,15 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number from -180 to 180, or Double.NaN if the text is unset, is
+     * not a number or lies outside that range. The name has no get prefix on purpose, so that
+     * tools which look for bean properties do not take this for another stored field.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public InfoBean setLongitude(String longitude) {
         Longitude = longitude;
         return this;
@@ -82,9 +100,26 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number from -90 to 90, or Double.NaN if the text is unset, is not
+     * a number or lies outside that range.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public InfoBean setLatitude(String latitude) {
         Latitude = latitude;
         return this;
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers, so that this entry can be placed on a
+     * map. When this is true, neither longitudeInDegrees nor latitudeInDegrees returns NaN. The
+     * point 0, 0 counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitudeInDegrees()) && !Double.isNaN(latitudeInDegrees());
     }
 
     public String getLongLatDetail() {
@@ -105,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Converts the text of one coordinate to degrees. Gives Double.NaN instead of throwing when
+     * the text is null or malformed, or when the number is further from zero than max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts the words NaN and Infinity; neither passes this comparison.
+        if (Math.abs(degrees) <= max) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so an unset field prints as null inside the
